Callers choose what a StaticValueProvider returns by passing a bare number from 0 to 29, and the only key to those numbers is the switch inside invoke. Nothing tells a caller which number gives a navigation serializer, which one returns null, or where the explicit cases end and the fall-through value begins. Every variant should have a public name that callers can use in place of the number. Callers also need a way to ask whether a number selects a navigation serializer and whether it names a known variant at all, so they can stop hard-coding ranges.

The class is one Function0 that stands in for many small suppliers. Its single public field, variant, holds an int chosen at construction, and invoke switches on it. Cases 0 to 28 each call one helper or return a fixed value. The default branch returns the Crashlytics worker value. The comment says the default is meant for 29 and also catches every other value, negatives included. So the int is the only way to pick a behaviour, and nothing in the class gives that int a name.

That is the weakness I want to address. To get the serializer for the login destination, a caller must know it is 23. To avoid the null result, a caller must know that 10 is the null variant. The field comment speaks only of "0 to 28", and the meaning of each number sits in the switch. Any caller that tests a range by hand, such as "18 to 28 are serializers", repeats knowledge that belongs to this class and breaks silently if the numbering ever moves.

My plan is a block of public static final int constants near the top of the class, one per variant, grouped the same way the header comment groups them. The groups are Compose color and composition defaults, tooling adapter values, cookie and date-parsing helpers, navigation serializers, and the Crashlytics worker value. The values are exactly the case numbers, 0 to 28, plus CRASHLYTICS_WORKERS at 29 for the value the default branch is documented to serve. They are compile-time constants, so callers can use them anywhere they use a literal today, and the number each name stands for is the number callers already pass.

Several helpers are single-letter methods on the same class, such as ComposeViewAdapter.e, f and a, and CookieDateParser.f, d, a, g and b. I will not invent meanings for them. Their constants take the class name plus the method letter: COMPOSE_VIEW_ADAPTER_E, COOKIE_DATE_PARSER_G and so on. That keeps each name tied to the exact call in the switch and guesses nothing. The two fixed results get names that describe what invoke returns: UNIT for 2 and NULL_VALUE for 10. The navigation constants follow the destination type names, so APPEARANCE_SCREEN is 19 and SUBSCRIPTION_HISTORY_SCREEN is 28. NAVIGATION_SEALED is 18, the serializer for the whole sealed type.

Beside the names, I add two static predicates. isNavigationSerializer(int) is true from NAVIGATION_SEALED through SUBSCRIPTION_HISTORY_SCREEN. That covers both the sealed serializer and the ten per-destination ones, matching the comment at case 18. isKnownVariant(int) is true from COLOR_SCHEME through CRASHLYTICS_WORKERS, the values that have a name. Both are static and take the number, not the instance, because callers usually need the answer before they build a provider. An instance can still pass its own variant field.

I considered rewriting every case label in invoke as the matching constant. That would make the switch read better, but it touches every label without changing any behaviour. The constants already make the mapping explicit at the top of the class. I also considered replacing the int with an enum, but variant is a public final int and the constructor takes an int. Callers build providers from numbers, and an enum would break all of them. Plain int constants keep the field, the constructor and every existing call exactly as they are.

invoke does not change at all. Every case keeps its number and its call. The default branch still covers 29, negatives and anything above 29, so a provider built with -1 or 400 still returns CrashlyticsWorkers.Companion.c(). isKnownVariant reports false for such values, which is the point: the number is not one of the named variants, even though invoke still gives it the fall-through value. I keep that documented fall-through as it is. Validating in the constructor would change what existing callers get for out-of-range values.

Some comments need updating so they match the names. The class header gains a sentence pointing to the named constants. The field comment states the range in terms of COLOR_SCHEME (0) and SUBSCRIPTION_HISTORY_SCREEN (28) and names CRASHLYTICS_WORKERS (29) as the intended default. The comments at the null case, the navigation cases and the default branch mention the matching constant and, where it helps, the predicate. A reader of the switch can then find the name a caller should use.

Two examples. Today a caller writes new StaticValueProvider(23) and invoke returns LoginScreen.createSerializer(). Afterwards new StaticValueProvider(StaticValueProvider.LOGIN_SCREEN) builds the same object, because LOGIN_SCREEN is 23, and returns the same serializer. isNavigationSerializer(LOGIN_SCREEN) is true because 23 lies between 18 and 28. Second, for the value 29, invoke returns the Crashlytics worker value before and after. isNavigationSerializer(29) is false, and isKnownVariant(29) is true because 29 equals CRASHLYTICS_WORKERS. For -1, invoke still returns the worker value, and isKnownVariant(-1) is false because -1 is below COLOR_SCHEME.

Edge cases at the bounds. isNavigationSerializer(17) is false, since COOKIE_DATE_PARSER_B is a cookie helper, and isNavigationSerializer(18) is true, since the sealed serializer counts. isKnownVariant(0) is true and isKnownVariant(30) is false. Both predicates use inclusive comparisons on the named bounds, so the ends of the ranges are covered exactly once.

A test should check that each constant equals the number whose case calls the matching helper, so the names cannot drift from the switch. It should also check that a provider built from NULL_VALUE returns null and one built from UNIT returns Unit.INSTANCE. For isNavigationSerializer it should cover 17, 18, 28 and 29. For isKnownVariant it should cover -1, 0, 29 and 30. Finally, it should confirm that invoke for -1 and for 30 still yields the same value as for CRASHLYTICS_WORKERS.

@@ -3,6 +3,7 @@
  * many small suppliers. The variants cover Compose color and composition defaults, tooling adapter
  * values, cookie and date-parsing helpers, serializers for navigation destinations and a
  * Crashlytics worker value. Nothing is cached, so each invoke runs the chosen helper again.
+ * Every variant has a named constant below; pass those instead of bare numbers.
  */
 package unnamed;
 
@@ -25,14 +26,64 @@
 import org.ai.adad.ui.CoreNavigationInformation;
 
 public final class StaticValueProvider implements Function0 {
+  // Compose color and composition defaults.
+  public static final int COLOR_SCHEME = 0;
+  public static final int COLORS = 1;
+  public static final int UNIT = 2;
+  // Tooling adapter values.
+  public static final int COMPOSE_VIEW_ADAPTER_E = 3;
+  public static final int COMPOSE_VIEW_ADAPTER_F = 4;
+  public static final int COMPOSE_VIEW_ADAPTER_A = 5;
+  public static final int COMPOSITION_ERROR_CONTEXT = 6;
+  public static final int COMPUTED_COMPOSITION_LOCAL = 7;
+  public static final int CONTENT_ALPHA = 8;
+  public static final int CONTEXT_MENU_AREA = 9;
+  public static final int NULL_VALUE = 10;
+  // Cookie and date-parsing helpers.
+  public static final int COOKIE_A = 11;
+  public static final int COOKIE_B = 12;
+  public static final int COOKIE_DATE_PARSER_F = 13;
+  public static final int COOKIE_DATE_PARSER_D = 14;
+  public static final int COOKIE_DATE_PARSER_A = 15;
+  public static final int COOKIE_DATE_PARSER_G = 16;
+  public static final int COOKIE_DATE_PARSER_B = 17;
+  // Serializers for navigation destinations.
+  public static final int NAVIGATION_SEALED = 18;
+  public static final int APPEARANCE_SCREEN = 19;
+  public static final int APPLICATION_INTRODUCTION_SCREEN = 20;
+  public static final int CHAT_SEARCH_SCREEN = 21;
+  public static final int LANGUAGE_REGION_SCREEN = 22;
+  public static final int LOGIN_SCREEN = 23;
+  public static final int NOTIFICATIONS_SCREEN = 24;
+  public static final int PRICING_SCREEN = 25;
+  public static final int PROFILE_SETTINGS_SCREEN = 26;
+  public static final int SPLASH_SCREEN = 27;
+  public static final int SUBSCRIPTION_HISTORY_SCREEN = 28;
+  // Crashlytics worker value.
+  public static final int CRASHLYTICS_WORKERS = 29;
+
   /**
-   * Picks the branch in invoke: each value from 0 to 28 has its own case, and every other value,
-   * negatives included, falls to the last one.
+   * Picks the branch in invoke: each value from COLOR_SCHEME (0) to SUBSCRIPTION_HISTORY_SCREEN
+   * (28) has its own case, and every other value, negatives included, falls to the last one, whose
+   * named value is CRASHLYTICS_WORKERS (29).
    */
   public final int variant;
 
   public StaticValueProvider(int i) {
     this.variant = i;
+  }
+
+  /**
+   * Tells whether the variant gives a navigation serializer, either for the sealed type as a whole
+   * or for one destination.
+   */
+  public static boolean isNavigationSerializer(int variant) {
+    return variant >= NAVIGATION_SEALED && variant <= SUBSCRIPTION_HISTORY_SCREEN;
+  }
+
+  /** Tells whether the variant is one of the named constants of this class. */
+  public static boolean isKnownVariant(int variant) {
+    return variant >= COLOR_SCHEME && variant <= CRASHLYTICS_WORKERS;
   }
 
   @Override // kotlin.jvm.functions.Function0
@@ -60,7 +111,7 @@
       case 9:
         return ContextMenuAreaKt.a();
       case 10:
-        // Variant 10 returns null, so callers using this variant must handle a null result.
+        // NULL_VALUE (10) returns null, so callers using this variant must handle a null result.
         return null;
       case 11:
         return Cookie.a();
@@ -77,8 +128,9 @@
       case 17:
         return CookieDateParser.b();
       case 18:
-        // Variant 18 gives the serializer for the sealed navigation type as a whole, and variants
-        // 19 to 28 each give the serializer for one destination.
+        // NAVIGATION_SEALED (18) gives the serializer for the sealed navigation type as a whole,
+        // and variants 19 to 28 each give the serializer for one destination; isNavigationSerializer
+        // is true for all of them.
         return CoreNavigationInformation.sealedSerializer();
       case 19:
         return CoreNavigationInformation.AppearanceScreen.createSerializer();
@@ -101,7 +153,7 @@
       case 28:
         return CoreNavigationInformation.SubscriptionHistoryScreen.createSerializer();
       default:
-        // Reached for 29 and for any other value not matched above.
+        // Reached for CRASHLYTICS_WORKERS (29) and for any other value not matched above.
         return CrashlyticsWorkers.Companion.c();
     }
   }
